Running unfreeze everything does not actually clear all frozen state. Only frozen entities that are loaded at that moment are released. Entries for mobs in unloaded chunks, or for entities that have since been removed, stay frozen. When those chunks load again, the mobs are snapped back to their old anchor, joining clients are still told they are frozen, and a later freeze everything reports them as "already frozen". The frozen set also survives a server stop, so the next world opened in the same game starts with stale entries. Unfreeze everything should release every entry, and stopping the server should leave nothing frozen.

The frozen set is a static map from entity UUID to the dimension and coordinates captured at freeze time. Today `runUnfreezeEverything` walks each entity of each level the server reports and calls `unfreezeEntity` on every one that `isFrozen` accepts. Its own Javadoc admits the gap: entries for entities that are not loaded stay in FROZEN. Nothing else ever removes them except the targets form of unfreeze, and that form can only select entities that exist. The logout handler covers one more case, but only for players.

The consequences follow directly from how the rest of the class reads the map. The tick handler looks up every loaded entity in FROZEN. A cow frozen, then left behind in an unloaded chunk, is pinned to its old coordinates again as soon as the chunk loads, even though the operator ran unfreeze everything in between. The login handler sends one frozen-true packet per key, so every newly joining client keeps learning about these leftovers. `runFreezeEverything` tests `isFrozen` before freezing, so the reloaded cow is counted as "already frozen" rather than being given a fresh anchor. Entities that died or were discarded while frozen stay in the map forever. Because FROZEN is never empty, the early exit in `onServerTick` never fires again.

The second source of stale entries is the server's lifetime. FROZEN is a static field, so it lives as long as the class, not as long as the server. In a game process that hosts an integrated server, stopping one world and opening another keeps the old map. The new server's tick handler then pins any entity whose UUID happens to match, and its login handler sends the old UUIDs to the first player who joins.

For unfreeze everything, I keep the existing pass over loaded entities exactly as it is. That pass is what delivers the "You have been unfrozen." message to loaded players and broadcasts the release, one entity at a time. After it, whatever is still in FROZEN was not found in any level. I drain those keys with an iterator, remove each one, broadcast frozen-false for it through `FreezeNetwork.sendFrozenStateToAll`, and count it toward the same total. Removing through the iterator avoids a concurrent modification of the map. No level iteration is running at that point, and `unfreezeEntity` is not called during the drain, so nothing else touches FROZEN while it is being emptied.

I considered collecting the keys first and then looking each one up, but the lookup has nothing to find. The loaded ones are already gone after the first pass. Calling `unfreezeEntity` would also need an Entity, which these entries do not have. Another option is to replace the level walk entirely with a walk over FROZEN. That would lose the per-player chat message for loaded players, so the two-pass shape is the right one. It also keeps the loaded case byte-for-byte as it is today.

The unloaded leftovers get no chat message. A player should hardly ever be among them, because the logout handler drops a player's own entry. The only gap would be a moment where a player is between levels, and a missed chat line there is harmless. The broadcast still goes out, so clients drop the id from whatever frozen set they keep.

The feedback text stays "Unfroze N entities." N now counts every released entry, loaded or not. That is what the operator asked for, and the message should reflect it. The return value stays 1. I also rewrite the Javadoc, because "Entries for entities that are not loaded stay in FROZEN" becomes false.

For the server lifetime, I add a handler on Forge's server-stopped event that clears FROZEN. It sends no broadcast, because by the time the server has stopped there are no connected clients to tell. Whether the client side of FreezeNetwork resets its own copy on disconnect is probably handled there, but that still has to be checked; it is outside this class. I considered the stopping event instead. However, clearing while the last tick could still run would only cause the tick to exit early, and stopped is the cleaner point because nothing can refill the map afterwards. The handler needs `net.minecraftforge.event.server.ServerStoppedEvent`. It sits on the FORGE bus the class already subscribes to. The drain needs `java.util.Iterator`. Both go in as imports next to their neighbours.

A worked example makes the difference concrete. Three entries sit in FROZEN: a zombie in a loaded chunk, a cow in an unloaded chunk, and a skeleton that was killed while frozen. Today unfreeze everything releases the zombie and prints "Unfroze 1 entities.", leaving two entries. When the cow's chunk loads, the tick handler moves it back to its anchor every tick. A player joining afterwards gets two frozen-true packets. With the new lines, the first pass releases the zombie and the drain removes the cow and the skeleton, broadcasting frozen-false for each. The message becomes "Unfroze 3 entities.", FROZEN is empty, and the tick handler returns at its isEmpty check. The cow moves freely when it loads, and a later freeze everything counts it as newly frozen with a fresh anchor.

A second case is stopping a server with two frozen mobs and then opening another world in the same process. Today the new server starts with both UUIDs frozen. After the change it starts with an empty map.

The class header also describes the lifecycle of entries, so it gains a sentence saying that unfreeze everything drops unloaded entries too and that the map is cleared when the server stops. The comment on the FROZEN declaration notes the same thing. The login handler's comment about sending entries whose entity is not in any level stays true, since such entries can still exist between freezes and the next unfreeze everything.

A test should cover both stages. It should freeze an entity, unload or discard it, and run unfreeze everything. It should then assert that FROZEN is empty, that a frozen-false broadcast went out for that UUID, and that the count includes it. A loaded frozen player must still receive the unfrozen message exactly once, not a second broadcast from the drain. Firing the server-stopped event with entries present must leave the map empty.

@@ -6,6 +6,8 @@
  * each server tick, every frozen entity found in the levels is pushed back to its stored
  * coordinates. Block-break, click, item-use and attack events from frozen players are cancelled. A
  * joining player receives the whole frozen set, and a leaving player's own entry is dropped.
+ * Unfreeze everything also drops entries whose entity is not loaded, and the whole map is cleared
+ * when the server stops, so no entry outlives the server it was made on.
  */
 package net.mcreator.betteradminutilities;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +36,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -41,7 +45,8 @@
 public final class FreezeManager {
     private static final ChatFormatting FREEZE_COLOR = ChatFormatting.AQUA;
 
-    // Server-authoritative frozen state.
+    // Server-authoritative frozen state. The field is static, so it is cleared when the server
+    // stops rather than carried into the next server started in the same process.
     private static final Map<UUID, FrozenState> FROZEN = new HashMap<>();
 
     static {
@@ -198,8 +203,9 @@
     }
 
     /**
-     * Every loaded frozen entity is released. Entries for entities that are not loaded stay in
-     * FROZEN.
+     * Every frozen entry is released. Loaded entities are released one by one, as the targets form
+     * does; any entry still in FROZEN afterwards belongs to an entity that is not loaded, and it is
+     * dropped too, so the entity moves freely when its chunk loads again.
      */
     private static int runUnfreezeEverything(CommandContext<CommandSourceStack> ctx) {
         // Only a single count is kept here, because immunity plays no part in releasing entities.
@@ -211,6 +217,15 @@
                 changed++;
             }
         }
+        // Whatever is still in FROZEN was not found in any level. These entries get no chat
+        // message, but clients are still told each id is released, and they count toward the total.
+        Iterator<UUID> remaining = FROZEN.keySet().iterator();
+        while (remaining.hasNext()) {
+            UUID id = remaining.next();
+            remaining.remove();
+            FreezeNetwork.sendFrozenStateToAll(id, false);
+            changed++;
+        }
         String msg = "Unfroze " + changed + " entities.";
         ctx.getSource().m_288197_(() -> AdminMessages.success("Freeze", FREEZE_COLOR, msg), true);
         return 1;
@@ -237,6 +252,15 @@
                 FreezeNetwork.sendFrozenStateToAll(sp.m_20148_(), false);
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // FROZEN outlives the server it was filled on. Without this, a world opened later in the
+        // same process would start with the previous server's entries, pinning any entity whose
+        // UUID matches and resending them to joining clients. No broadcast is needed, since no
+        // client is connected once the server has stopped.
+        FROZEN.clear();
     }
 
     @SubscribeEvent
